A cancel request that arrives while a playlist is being saved stops the file writer. While saving, the loader field holds the writer, and the cancel path marks it cancelled, which can leave a half-written playlist file. Shutdown already spares the writer, but with a race in its check. Cancel and shutdown should both let a running save finish. Loads and expands must still stop as they do now.

On a cancel action, onStartCommand sets the cancelled flag, then marks whatever the loader field holds as CANCELLED, cancels the expander and calls stopSelf. The loader field is shared: loadPlaylist stores a reader in it, but savePlaylist stores the writer there too. So a cancel that lands during ACTION_SAVE_PLAYLIST, or during the save that follows an expand with the save flag, sets the writer's state to CANCELLED in the middle of write. onDestroy already knows this: it skips the loader while the status is SAVING, with a comment saying the write should be allowed to finish. The cancel path lacks that guard, so the two disagree.

The onDestroy guard also has a small ordering gap. It reads status first and the loader field second, both from the main thread while the worker keeps running. Suppose the main thread reads status while it is still EXPANDED. The worker then enters savePlaylist, sets SAVING and stores the new writer. If the main thread reads loader only after that, it gets the writer and cancels it even though a save is under way. savePlaylist calls setStatus(SAVING) before it assigns the writer, and both fields are volatile. So I take one snapshot of loader first and check status after it. If the snapshot is the writer, the SAVING write has already happened, and the status I read is SAVING or something later such as SAVED or ERROR_SAVING. The later cases only occur once write has returned, so marking that finished writer is probably harmless. I apply the same snapshot-then-status order in both onStartCommand and onDestroy.

I considered moving both into one shared cancel helper. But onStartCommand cancels unconditionally, while onDestroy only touches a loader or expander that is pending or running. Merging them would quietly change what a late cancel does to an expand that has already finished. So each path keeps its own conditions, and only the writer exclusion and the read order are shared in spirit. The expander handling stays exactly as it is. The cancelled flag is still set on every cancel, so a load or expand that has not yet checked it still reports CANCELLED_LOADING or CANCELLED_EXPANDING.

Example: a save to "list.json" is running, so status is SAVING and loader is the writer. Today a cancel sets the writer's state to CANCELLED, which may cut the write short and leave a broken file. After the fix the writer is left alone, write completes, and the status moves to SAVED with its saved broadcast. Now take a load of "list.json" that is reading: status is LOADING and loader is the reader. Both today and after the fix, the reader is marked CANCELLED, and the load branch reports CANCELLED_LOADING through the error broadcast. stopSelf still runs on every cancel, so jobs still queued behind the save are dropped as before.

A test should send a cancel while a save is in progress and check that the writer's state is not CANCELLED and that the saved broadcast arrives. It should also send a cancel during a load and check that CANCELLED_LOADING is still reported. The comment in onStartCommand that says a cancel takes effect at once needs a note about the save exception.

@@ -106,10 +106,13 @@
     @Override
     public void onDestroy() {
         // While saving, the loader field is the writer, so it is left alone and the write is
-        // allowed to finish.
+        // allowed to finish. The field is read before the status: savePlaylist sets SAVING
+        // before it stores the writer, so a writer seen here always comes with SAVING or a
+        // status set after the write has returned.
+        final Playlist.PlaylistLoader currentLoader = loader;
         if (status != PlaylistStatus.SAVING) {
-            if (loader != null && (loader.isPending() || loader.isRunning())) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            if (currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning())) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
         }
         if (expander != null && (expander.isPending() || expander.isRunning())) {
@@ -121,12 +124,17 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so a cancel takes
-        // effect at once instead of waiting behind the running job. The intent is still passed on
-        // to super, and later reaches the empty cancel branch in onHandleIntent.
+        // effect at once instead of waiting behind the running job. A save in progress is the
+        // exception and is allowed to finish. The intent is still passed on to super, and later
+        // reaches the empty cancel branch in onHandleIntent.
         if (intent != null && ACTION_CANCEL_OPERATION.equals(intent.getAction())) {
             cancelled = true;
-            if (loader != null) {
-                loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            // While saving, the loader field is the writer, and stopping it midway could leave a
+            // half-written playlist file. The field is read before the status for the same reason
+            // as in onDestroy.
+            final Playlist.PlaylistLoader currentLoader = loader;
+            if (currentLoader != null && status != PlaylistStatus.SAVING) {
+                currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
             }
             if (expander != null) {
                 expander.cancel();
